When the suggestion page is left and opened again, its list starts blank. If the new request fails it stays blank, although suggestions for that keyword were already loaded. Replies to requests from an earlier view are also still acted on: they can replace newer suggestions, show a network toast, or announce an empty result for a page the user has left. A reopened page should show the suggestions it has for the same keyword straight away, keep the user's place when fresh ones arrive, and react only to the current request.

The fragment sends its keyword to the suggestion endpoint each time createView runs, and the reply is what connects the adapter to the list. The adapter itself lives in a field of the fragment, so it can outlast any one view. The ListView does not: ButterKnife binds lv afresh for each inflated layout. Between those two lifetimes there are two gaps, and both show up when a user leaves the page and comes back.

The first gap is the blank list. On a second createView, suggestAdapter may already hold rows for exactly this keyword, but nothing gives it to the new lv until onGetResponseSuccess runs. If onGetResponseError runs instead, the user gets the toast and an empty page, while the rows loaded a moment earlier sit unused in the field.

The second gap is that a reply carries no link to the view or keyword that asked for it. Both callbacks act whenever they are called. The success callback reads lv from the field at that moment, so a slow reply to the first view's request lands in the second view's list. An empty late reply also posts a SearchWord to EventBus, and a late failure shows a toast, even if the page is gone.

Take keyword "red" on the first visit and "suv" in the arguments on the second. If the reply for "suv" comes first and the one for "red" second, the present code refills the adapter with the "red" rows and leaves them on screen under "suv". With a number per request, the first view's request is 1, the view's destruction moves the counter to 2, and the second request is 3. The "red" reply compares 1 with 3 and is ignored, whatever the order of arrival.

I prefer a number to comparing keywords in the callback. Two visits with the same keyword would pass a keyword comparison, and an empty result would then be announced twice, once for each visit. The number also covers the stretch after the view is destroyed and before another is made, because onDestroyView moves it on. Cancelling the request would save some traffic, but I would first have to check whether HttpLoader supports that, and a reply already queued for delivery could probably still arrive. Deciding at the point of delivery is enough.

For the blank list, createView can hand the existing adapter to the new lv before the request goes out. It must do so only when the rows belong to the keyword now in the arguments, so the fragment has to remember which keyword its rows answer. That value is set when a reply is accepted, never when a request is sent; otherwise a failed request for "suv" would label the old "red" rows as "suv" and the next visit would show them. In the example above, the second visit starts with an empty list, as it does today, and waits for its own reply.

I still want the request on every view creation. Showing the held rows is not a reason to skip asking again: suggestions can change, and an empty fresh reply still has to post its event. So the held rows are only what the user sees in the meantime, and what remains if the network fails. The toast in that case stays, since the current request really did fail.

Showing rows early has one consequence to deal with. The success callback calls lv.setAdapter every time, and on a ListView that resets the scroll position. Today this rarely matters, because a list normally has no rows before its reply. Once the rows are there at once, the user may have scrolled before the reply arrives and would be thrown back to the top. So before the adapter is refilled I note the first visible row and its offset, and restore them after setAdapter.

Dropping the second setAdapter and relying on setData alone would avoid the jump, but only if setData notifies the list, and that would need checking in SuggestSearchCarAdapter. Calling setAdapter as now works either way. With row 12 at the top, shifted up by 8 pixels, a reply of 20 rows brings back row 12 at the same offset. A reply of 5 rows has no row 12, so the list starts at its top. A list with no adapter yet takes the plain route, which covers the first visit and a changed keyword.

The row handling is now long enough that I would move it into a private method of its own, leaving the callback with the check, the fill and the empty-result event. The callback has to capture the keyword and the request number, so both are final. The comment saying that the list of a view made anew gets the adapter on a later reply needs rewording, and the class comment should mention the held rows and the rule about late replies.

Nothing changes for code that uses the class. The ButterKnife binding class takes a SuggestSearchFragment and a View, and the lv field it serves keeps its name and type; suggestUrl is untouched as well. The one difference others could notice is that subscribers to SearchWord no longer get an event from a request whose view has gone. One assumption to confirm is that HttpLoader answers each request separately: if it silently merged a repeated one into the earlier one, ignoring the earlier reply would leave the list unfilled.

A test should hold replies back and release them by hand. It should pin down that a second view with the same keyword has its rows before any reply and keeps them after an error, that a different keyword starts empty, that a reply to request 1 changes nothing once request 3 is out, and that an empty reply after onDestroyView posts no event while a current empty one posts exactly one. A last case should scroll the restored list and check its position after a longer and a shorter reply.

@@ -1,8 +1,10 @@
 /*
  * Shows car suggestions for the keyword passed under "key". createView sends the keyword to the
- * suggestion endpoint right away, and the reply fills a list. Tapping a row opens
+ * suggestion endpoint right away, and the reply fills a list. A view made anew for the same keyword
+ * shows the rows already loaded until its own reply comes. Tapping a row opens
  * CarSpecificsActivity with that item's id and name. A network error shows a toast, and an empty
- * reply posts a SearchWord event on EventBus.
+ * reply posts a SearchWord event on EventBus. Replies to earlier requests, or to a view that is
+ * gone, are ignored.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment.search;
 
@@ -36,6 +38,11 @@
     private SuggestSearchCarAdapter suggestAdapter;
     private Intent intent;
     private String searchKey;
+    // Keyword that the rows in suggestAdapter answer; null until a reply has been accepted.
+    private String loadedKey;
+    // Number of the latest request. It also moves on when the view is destroyed, so that a reply
+    // still on its way no longer matches.
+    private int latestRequest;
     public String suggestUrl = "https://api.carsearch.example/youhui/c4/search-common/getsuggest";
 
     @Override
@@ -48,32 +55,42 @@
         rootView = View.inflate(context, R.layout.fragment_suggest_search, null);
         ButterKnife.bind(this, rootView);
         searchKey = getArguments().getString("key", "");
+        // Rows already loaded for this keyword show at once and remain if the request fails.
+        if (suggestAdapter != null && searchKey.equals(loadedKey)) {
+            lv.setAdapter(suggestAdapter);
+        }
         // The request goes out every time the view is created.
         requestSuggestions(searchKey);
         return rootView;
     }
 
-    private void requestSuggestions(String searchKey) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        latestRequest++;
+    }
+
+    private void requestSuggestions(final String searchKey) {
+        final int requestNumber = ++latestRequest;
         //获取搜索建议
         params.clear();
         params.put("code", searchKey);
         HttpLoader.postRequest(suggestUrl, params, SearchSuggest.class, 304, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 MyToast.show(context, "请检查您的网络");
             }
 
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 List<SearchSuggest.DataBean> suggestLists = ((SearchSuggest) response).getData();
-                // The first reply builds the adapter around its own list; later replies refill it,
-                // and the list of a view made anew gets it too.
-                if (suggestAdapter == null) {
-                    suggestAdapter = new SuggestSearchCarAdapter(context, R.layout.search_suggest_item, suggestLists);
-                } else {
-                    suggestAdapter.setData(suggestLists);
-                }
-                lv.setAdapter(suggestAdapter);
+                fillList(searchKey, suggestLists);
                 // getData must be non-null here or size() throws. An empty list posts a SearchWord
                 // with an empty word to the default EventBus.
                 if (suggestLists.size() == 0) {
@@ -83,6 +100,27 @@
         });
     }
 
+
+    private void fillList(String key, List<SearchSuggest.DataBean> suggestLists) {
+        // A list that already has its adapter shows earlier rows for this keyword, and the user may
+        // have scrolled them. setAdapter goes back to the top, so the place is noted first.
+        boolean keepPlace = lv.getAdapter() != null;
+        int firstRow = lv.getFirstVisiblePosition();
+        View firstView = lv.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - lv.getPaddingTop();
+        // The first reply builds the adapter around its own list; later replies refill it.
+        if (suggestAdapter == null) {
+            suggestAdapter = new SuggestSearchCarAdapter(context, R.layout.search_suggest_item, suggestLists);
+        } else {
+            suggestAdapter.setData(suggestLists);
+        }
+        loadedKey = key;
+        lv.setAdapter(suggestAdapter);
+        // A shorter reply may no longer have that row; the list then starts at the top.
+        if (keepPlace && firstRow < lv.getCount()) {
+            lv.setSelectionFromTop(firstRow, offset);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
